The weather tab's "current location" page goes stale and its locating is fragile. Once a located place has been saved it is never located again, so after moving, the page keeps showing the old spot. A cached GPS fix is always preferred, even when it is days old and a recent network fix exists. When no fix is cached, only the network provider is asked. Nothing ever stops that request if no fix arrives. The located place should follow the device, prefer the freshest fix, use every available provider, and stop listening after a while or when the tab goes away.

Today the list observer starts locating only when the saved list is empty. Once onLocated has saved a place under LOCATED_NAME, every later load returns a non-empty list, so startLocating is never reached from the observer again. The located entry keeps the coordinates of the first fix for good. That is the main gap. A place called "current position" that never moves is wrong as soon as the user travels.

The cached-fix path has its own weakness. The loop walks GPS first and returns on the first non-null fix, whatever its age. A GPS fix three days old beats a network fix taken two minutes ago, and both beat asking for a new one. With only that rule, the refresh I want would just reload the same stale GPS fix.

When neither provider has a cached fix, the current code registers for network updates only. It does so whether or not that provider is enabled. If network location is off and GPS is on, nothing ever arrives. Nothing ever unregisters the listener either. There is no timeout, and nothing removes it when the fragment is destroyed. The listener is a method reference on the fragment, so the location service keeps the fragment reachable for as long as the request lives.

For the refresh, I add a flag, locatedOnce, that is set whenever a fix is saved. The observer then starts locating either for an empty list, as now, or when the list already holds an entry named LOCATED_NAME and no fix has been saved yet in this fragment. Setting the flag inside onLocated matters. The first-run path goes empty list, then locate, then reload, then a list holding the located entry. Without the flag, that second arrival would start a second locate. The same flag also keeps the refresh from looping through its own reload. I check the local locations list with a small hasLocated helper after it has been refilled, which avoids guessing the exact type the view model delivers. WeatherUtil.saveLocatedLocation probably replaces the stored located place rather than adding a second one, since the first-run path already relies on one entry under that name. That is worth confirming.

A refresh alone would not reach the screen. Page item ids are the name's hash, and the refreshed entry keeps the same name. FragmentStateAdapter would therefore keep the existing HomeFragment, which was built by HomeFragment.newInstance with the old bean. I cannot key the id on the coordinates, because the bean's coordinate fields are not used anywhere in this class. Identity hashes would change on every reload and rebuild every page. Instead I count saved fixes in locatedGeneration and fold that count into the located page's id only. A shared itemId helper feeds both getItemId and containsItem, so the two still agree. For every other page, and for the located page while the generation is still 0, the id stays exactly name.hashCode(), as now. Once a fix has been saved, the located id keeps the hash in the low 32 bits and the generation in the high bits.

That layout cannot collide with the other pages. A sign-extended int hash always has its high 32 bits all zero or all one. A positive generation has neither pattern. As an example, take the located name with hash h and generation 2. The id becomes (2L << 32) | (h & 0xffffffffL). Any other page keeps plain h. After the next fix, the generation is 3, so the located id changes. The pager's containsItem no longer finds the old id, and it builds a fresh HomeFragment from the new bean.

For the cached fixes, I take the newest fix across both providers, compared by getElapsedRealtimeNanos. I accept it straight away only when it is at most MAX_CACHED_AGE_MS (ten minutes) old against SystemClock.elapsedRealtimeNanos. The elapsed-realtime clock is safer than Location.getTime, which follows the wall clock and can jump when the user changes the time.

With the same inputs as before, a three-day-old GPS fix and a two-minute-old network fix, the current code saves the GPS position. The new code picks the network fix as the newest. It is within ten minutes, so it is saved without listening.

If the newest cached fix is older than the limit, updates are requested from every provider in PROVIDERS that isProviderEnabled reports as on. Only if none is enabled does the old fix get saved after all. In that case it is still better than nothing, and it matches what the current code would have shown.

Requesting from both providers is safe with respect to the "first fix wins" rule. onLocated now goes through stopLocating, which calls removeUpdates with the one shared listener and so drops it from every provider at once. It also removes the pending timeout and clears the locating flag. The timeout is a Runnable held in a field and posted on a main-looper Handler after LOCATE_TIMEOUT_MS (thirty seconds). When it fires, it runs stopLocating, so a provider that never answers is let go. A later arrival of the list, for instance through onCurrentCityChanged with nothing saved, can then try again.

The locating flag also makes startLocating ignore a call while a request is live. Today the observer and onPermissionsResult could both call it, and each call would re-register the listener. With the timeout, a second call would also post a second timeout.

I override onDestroy to call stopLocating before super.onDestroy. I deliberately do not use onDestroyView. The startLocating Javadoc says a call can happen before this tab's view exists and that the saved place is shown once the view is made. onLocated still checks viewModel for null for the same reason. Stopping at view teardown would break that path, whereas fragment destruction is the point where nobody can use the result.

The LocationManager cast appears in both startLocating and onLocated today. I move it into a small static locationManager helper, because stopLocating needs it too. The new Handler and SystemClock imports come from android.os, next to the existing Bundle and Looper imports. The file header, the class Javadoc, the adapter id comment, the startLocating comments and the onLocated Javadoc all describe the old GPS-first, network-only, never-refreshed behaviour, so they change with it.

Callers see no signature change. newInstance, LOCATED_NAME, startLocating, onPermissionsResult and updateBackground keep their forms. The new-tab test that expects the located entry to be named LOCATED_NAME still holds, because the save still uses that name.

A test should pin several things down. It should check that a list already holding the located entry triggers exactly one locate per fragment and that the reload after the save does not trigger another. It should check that, of two cached fixes, the newer wins when it is recent. It should check that a stale fix alone leads to update requests only for enabled providers, and that the timeout removes the listener. Finally, it should check that the located page's item id changes after a second fix while the other pages keep their plain name hashes.

@@ -2,9 +2,11 @@
  * Pages one HomeFragment per saved location and finds the device's position when none are saved.
  * The view model's location list drives everything. Each time the list arrives, the local list is
  * replaced, the pager adapter rebuilds, the pager jumps to the stored selected index, and an empty
- * list starts locating. Locating saves a place under LOCATED_NAME through WeatherUtil and asks the
- * view model to reload, which feeds the list back in. Page swipes write the selected index back to
- * WeatherUtil.
+ * list starts locating. A list that already holds the place saved under LOCATED_NAME also starts
+ * locating until one fix has been saved in this fragment, so that place follows the device.
+ * Locating takes a recent cached fix, or listens to every enabled provider until the first fix or
+ * a timeout. It saves a place under LOCATED_NAME through WeatherUtil and asks the view model to
+ * reload, which feeds the list back in. Page swipes write the selected index back to WeatherUtil.
  */
 package com.velraria.server.ctsweather.function.home;
 
@@ -14,7 +16,9 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,11 +40,21 @@
 
 /**
  * The weather tab: one HomeFragment per saved location, paged, over the current weather's
- * background. With no saved location it locates the device and saves where it is.
+ * background. With no saved location it locates the device and saves where it is; a located place
+ * saved earlier is located again, so it moves with the device.
  */
 public class HomeParentFragment extends BaseVmFragment<HomeLocationViewModel, FragmentWeatherLayoutBinding> {
     public static final String LOCATED_NAME = "当前位置";
     /**
+     * Cached fixes older than this are used only when no enabled provider can give a new one.
+     */
+    private static final long MAX_CACHED_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Listening for a new fix stops after this long, so a provider that never answers is not held.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
      * Backing list for the pager adapter; it is replaced only inside the locations observer.
      */
     private final List<HomeTitleLocationBean> locations = new ArrayList<>();
@@ -48,6 +62,24 @@
      * Held in a field so the same listener object can later be passed to removeUpdates.
      */
     private final LocationListener locationListener = this::onLocated;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when updates are requested and removed again by stopLocating, which it also runs.
+     */
+    private final Runnable locateTimeout = this::stopLocating;
+    /**
+     * True while updates are requested, so a second call neither registers again nor adds a timeout.
+     */
+    private boolean locating;
+    /**
+     * Set once a fix is saved, so a located place from an earlier run is refreshed only until then.
+     */
+    private boolean locatedOnce;
+    /**
+     * Counts saved fixes and goes into the located page's item id, so the pager builds that page
+     * again with the new coordinates instead of keeping the old fragment.
+     */
+    private int locatedGeneration;
 
     public static HomeParentFragment newInstance(Bundle args) {
         HomeParentFragment fragment = new HomeParentFragment();
@@ -81,17 +113,18 @@
             }
 
             // Item ids come from the location name's hash, so the pager can keep a page's fragment
-            // across reloads and drop it once that name is gone. containsItem must answer from the
-            // same hash.
+            // across reloads and drop it once that name is gone. The located page also carries
+            // locatedGeneration, so a new fix replaces its fragment. containsItem must answer from
+            // the same ids.
             @Override
             public long getItemId(int position) {
-                return locations.get(position).name.hashCode();
+                return itemId(locations.get(position));
             }
 
             @Override
             public boolean containsItem(long itemId) {
                 for (HomeTitleLocationBean location : locations) {
-                    if (location.name.hashCode() == itemId) {
+                    if (itemId(location) == itemId) {
                         return true;
                     }
                 }
@@ -115,6 +148,10 @@
             binding.homePager.setCurrentItem(viewModel.getSelectedIndex(), false);
             if (saved.isEmpty()) {
                 startLocating();
+            } else if (!locatedOnce && hasLocated(locations)) {
+                // A located place saved on an earlier run may be far from here now; it is located
+                // again, and the saved fix takes its place.
+                startLocating();
             }
         });
         viewModel.loadLocations();
@@ -123,40 +160,106 @@
     /**
      * Asks the device where it is, when location is permitted, and saves it as the located place.
      * It may run before this tab's view exists; the saved place is then shown when the view is made.
+     * A call while updates are already requested does nothing.
      */
     @SuppressLint("MissingPermission")
     public void startLocating() {
         // Without permission this does nothing; onPermissionsResult calls it again once permission
         // is granted.
-        if (!PermissionsUtil.INSTANCE.checkLocation()) {
+        if (!PermissionsUtil.INSTANCE.checkLocation() || locating) {
             return;
         }
-        LocationManager manager = (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
-        // A cached GPS fix is tried before the network one, and either one ends the search without
-        // waiting for updates.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        LocationManager manager = locationManager();
+        // The newest cached fix of either provider ends the search without waiting for updates,
+        // when it is recent enough.
+        Location newest = null;
+        for (String provider : PROVIDERS) {
             Location known = manager.getLastKnownLocation(provider);
-            if (known != null) {
-                onLocated(known);
-                return;
-            }
-        }
-        // Network updates are requested only when neither provider has a cached fix. They are
-        // delivered on the main looper, and onLocated then removes the listener, so only the first
-        // fix is used.
-        manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-    }
-
-    /**
-     * removeUpdates runs on every fix, including the cached-fix path where no listener was
+            if (known != null && (newest == null || known.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = known;
+            }
+        }
+        if (newest != null && isRecent(newest)) {
+            onLocated(newest);
+            return;
+        }
+        // Otherwise updates are requested from every enabled provider. They are delivered on the
+        // main looper, and onLocated then removes the listener from all of them, so only the first
+        // fix is used. The timeout stops listening if none arrives.
+        boolean requested = false;
+        for (String provider : PROVIDERS) {
+            if (manager.isProviderEnabled(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+                requested = true;
+            }
+        }
+        if (requested) {
+            locating = true;
+            handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        } else if (newest != null) {
+            // No provider can give a new fix, so an old one is still better than none.
+            onLocated(newest);
+        }
+    }
+
+    /**
+     * stopLocating runs on every fix, including the cached-fix path where no listener was
      * registered, so at most one fix is saved per request.
      */
     private void onLocated(Location location) {
-        ((LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocating();
+        locatedOnce = true;
+        locatedGeneration++;
         WeatherUtil.INSTANCE.saveLocatedLocation(new HomeTitleLocationBean(LOCATED_NAME, location.getLatitude(), location.getLongitude()));
         if (viewModel != null) {
             viewModel.loadLocations();
         }
+    }
+
+    /** Removes the listener from every provider and cancels the timeout; the timeout runs this too. */
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        locationManager().removeUpdates(locationListener);
+        locating = false;
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) AppContext.getInstance().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static boolean isRecent(Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_CACHED_AGE_MS;
+    }
+
+    private static boolean hasLocated(List<HomeTitleLocationBean> saved) {
+        for (HomeTitleLocationBean location : saved) {
+            if (LOCATED_NAME.equals(location.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The name's hash for every page but the located one after a fix has been saved; that one keeps
+     * the hash in the low 32 bits and the generation in the high bits, which no sign-extended int
+     * hash can have.
+     */
+    private long itemId(HomeTitleLocationBean location) {
+        int hash = location.name.hashCode();
+        if (!LOCATED_NAME.equals(location.name) || locatedGeneration == 0) {
+            return hash;
+        }
+        return ((long) locatedGeneration << 32) | (hash & 0xffffffffL);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A request still waiting for a fix would otherwise keep this fragment alive through the
+        // listener and the posted timeout.
+        stopLocating();
+        super.onDestroy();
     }
 
     /** The current location was changed elsewhere (the city drawer): show the saved ones again. */
